Mask geometry is rebuilt every frame, and the vertex path does far more work than it needs to. Each emitted vertex allocates a fresh vector and runs a full pose transform. The two corners on the shared diagonal of every rectangle are transformed twice, so a rectangle costs six transforms and six short-lived objects instead of four transforms and none. The minimap masks go through this path every frame. Vertex building should stop allocating and should transform each distinct corner only once. The emitted positions, UVs, colors, vertex order and skipped rectangles must stay exactly as they are.

Today buildVertices walks quads in groups of four floats, skips empty or inverted rectangles, and calls emit six times per rectangle for the two triangles. emit calls pose.transformPosition(x, y, new Vector2f()) and then writes either UV or color depending on textured. So every vertex allocates a Vector2f and goes through the Matrix3x2fc interface once. The corners (x0,y0) and (x1,y1) each appear in both triangles, so each is transformed twice with identical inputs.

This runs on the render path every frame. The minimap submits a borders mask whenever it draws, and borders produces four strips. For the usual case of target 100x80 with rect x=10, y=20, w=30, h=40, all four strips are non-empty: (0,0,100,20), (0,60,100,80), (0,20,10,60) and (40,20,100,60). That gives 24 vertices, 24 Vector2f allocations and 24 transformPosition calls per frame, just for the rectangular mask. The allocations are tiny, but they are pure garbage produced at frame rate. The repeated transforms are wasted arithmetic.

My plan has three parts. First, read the six affine coefficients m00, m01, m10, m11, m20 and m21 from pose once at the top of buildVertices and keep them in locals. Second, for each surviving rectangle, compute the four distinct corners directly with x' = m00*x + m10*y + m20 and y' = m01*x + m11*y + m21, which is the mapping transformPosition applies for a position. Third, have emit take the already-transformed coordinates and only write the vertex. No Vector2f is needed any more, so its import goes away.

I thought about factoring the shared terms further. The products m00*x0 and m10*y0 each appear in two corners, so I could sum precomputed column terms. That changes the order of the floating-point additions: (m00*x + m20) + m10*y rounds differently from (m00*x + m10*y) + m20. I want positions that match what transformPosition produces today, which probably evaluates the sum in the plain left-to-right order. So I keep the full expression per corner. Eight multiply-add expressions per rectangle are already far cheaper than six interface calls plus six allocations.

I also considered caching the transformed positions when the state is built, in borders and circleClip, so that buildVertices only copies floats. I reject that because it changes when the pose is read. Today the pose is sampled at buildVertices time, and borders stores the caller's Matrix3x2f by reference. If that matrix changed between submission and vertex building, an eager snapshot would behave differently. Reading the coefficients at the start of buildVertices keeps the current timing exactly.

Hoisting the textured check out of the loop into two separate loops would remove a branch per vertex. However, the branch is perfectly predictable for a given state, and splitting the loop would duplicate the corner and triangle code. I keep the branch inside emit and leave its comment about matching the pipeline's vertex format, updated to say the coordinates arrive already in pose space.

Here are the numbers for the target 100x80 example. Today the strips cost 24 transforms and 24 allocations. Afterwards they cost 16 corner evaluations and no allocations. The 24 emitted vertices are the same in the same order. With a pose that is just a translation by (5,7), the top strip (0,0,100,20) emits (5,7), (5,27), (105,27), then (5,7), (105,27), (105,7) before and after. Only the way those coordinates are computed differs.

Now the edge case from the existing comment, a rect at x=0. The left strip becomes (0,20,0,60) and is still rejected by the x1 <= x0 test before any corner is computed. The remaining three strips emit 18 vertices from 12 corner evaluations, instead of 18 transforms. For circleClip there is a single quad, so six transforms drop to four. The UVs still run 0 to 1 across the corners, because the UV arguments to emit are the same literals as before.

The trailing partial group rule is unchanged, since the loop bound i + 3 < quads.length is untouched. A rotated or scaled pose is handled the same as before, because all six coefficients are applied to every corner. Nothing assumes the pose is axis-aligned, so the four corners are computed independently rather than derived from two.

Nothing outside this class needs to change. The record components, borders, circleClip and the buildVertices signature stay the same. The collector and dispatcher keep iterating masks as they do now, and MiniMap keeps calling borders with the same arguments. emit is private, so changing its parameters to pre-transformed coordinates affects no one else. The header comment still says the pose is applied on the CPU. I refine it to say that each corner is transformed once, so it stays accurate.

A test should build the state with a non-trivial pose, say a rotation plus a translation, and record the vertices through a capturing VertexConsumer. It should then compare each position against pose.transformPosition for the corresponding corner, allowing a tiny tolerance in case of fused arithmetic. It should check that the vertex count is six per non-empty rectangle and zero for degenerate ones, that the UV sequence is (0,0), (0,1), (1,1), (0,0), (1,1), (1,0), and that flat masks carry the color while textured ones carry UVs.

@@ -3,7 +3,7 @@
  * as flat color or as textured quads that sample a mask texture. borders builds the four strips
  * around an inner rectangle that cover the rest of the target. circleClip builds one textured quad
  * from a cached texture. buildVertices turns each rectangle into two triangles, with the pose
- * applied on the CPU.
+ * applied on the CPU once per distinct corner and without per-vertex allocation.
  */
 package journeymap.client.render;
 
@@ -22,7 +22,6 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fc;
-import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 public record JmMaskState(GuiPipeline pipeline, TextureSetup textureSetup, Matrix3x2fc pose, float[] quads, boolean textured, int color, @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements GuiElementRenderState
@@ -63,6 +62,15 @@
     @Override
     public void buildVertices(VertexConsumer vc)
     {
+        // The pose is read once per call rather than once per vertex. Each corner below uses the
+        // same affine mapping as transformPosition: x' = m00*x + m10*y + m20, y' = m01*x + m11*y + m21.
+        float m00 = pose.m00();
+        float m01 = pose.m01();
+        float m10 = pose.m10();
+        float m11 = pose.m11();
+        float m20 = pose.m20();
+        float m21 = pose.m21();
+
         // The i + 3 bound drops any trailing partial group. Empty or inverted rectangles are
         // skipped; for example, a rect at x=0 yields a left strip (0,y,0,y1), which emits nothing.
         for (int i = 0; i + 3 < quads.length; i += 4)
@@ -73,30 +81,40 @@
             float y1 = quads[i + 3];
             if (x1 <= x0 || y1 <= y0) continue;
 
+            // A rectangle has four distinct corners, so each is transformed once and the two
+            // diagonal corners are reused by both triangles.
+            float p00x = m00 * x0 + m10 * y0 + m20;
+            float p00y = m01 * x0 + m11 * y0 + m21;
+            float p01x = m00 * x0 + m10 * y1 + m20;
+            float p01y = m01 * x0 + m11 * y1 + m21;
+            float p11x = m00 * x1 + m10 * y1 + m20;
+            float p11y = m01 * x1 + m11 * y1 + m21;
+            float p10x = m00 * x1 + m10 * y0 + m20;
+            float p10y = m01 * x1 + m11 * y0 + m21;
+
             // The two triangles share the x0,y0 to x1,y1 diagonal, and the UVs run from 0 to 1, so
             // the whole mask texture is stretched over the rectangle.
-            emit(vc, x0, y0, 0f, 0f);
-            emit(vc, x0, y1, 0f, 1f);
-            emit(vc, x1, y1, 1f, 1f);
+            emit(vc, p00x, p00y, 0f, 0f);
+            emit(vc, p01x, p01y, 0f, 1f);
+            emit(vc, p11x, p11y, 1f, 1f);
 
-            emit(vc, x0, y0, 0f, 0f);
-            emit(vc, x1, y1, 1f, 1f);
-            emit(vc, x1, y0, 1f, 0f);
+            emit(vc, p00x, p00y, 0f, 0f);
+            emit(vc, p11x, p11y, 1f, 1f);
+            emit(vc, p10x, p10y, 1f, 0f);
         }
     }
 
-    private void emit(VertexConsumer vc, float x, float y, float u, float v)
+    private void emit(VertexConsumer vc, float px, float py, float u, float v)
     {
-        Vector2f pos = pose.transformPosition(x, y, new Vector2f());
-        // Textured masks set only UV and flat masks set only color, so each vertex must match the
-        // attributes that its pipeline's format expects.
+        // px and py are already transformed by the pose. Textured masks set only UV and flat masks
+        // set only color, so each vertex must match the attributes that its pipeline's format expects.
         if (textured)
         {
-            vc.addVertex(pos.x, pos.y, 0f).setUv(u, v);
+            vc.addVertex(px, py, 0f).setUv(u, v);
         }
         else
         {
-            vc.addVertex(pos.x, pos.y, 0f).setColor(color);
+            vc.addVertex(px, py, 0f).setColor(color);
         }
     }
 }
